The consumption detail screen shows every field of a record (titles, amounts, order numbers and so on) as plain text rows, but nothing on it can be copied. Users who need to quote an order number to support, or paste the whole record somewhere, have to retype it. Long-pressing a key/value row should copy that row's value. Long-pressing a group's title should copy the whole group. A toolbar action should copy the entire record once it has loaded. Each copy should confirm itself with a short toast.

This activity fetches one consumption record and renders it as groups. Each `XiaoFeiDetailData` becomes a title row holding a nested `RecyclerView`. That inner list shows one key/value row per `XiaoFeiDetailData.Value`, with `getTitle()` in the key view and `getValue()` in the value view. Everything reaches the screen only through `TextView.setText`. The outer bind attaches an empty `OnClickListener` to each group row, and the inner bind attaches nothing. So a long press anywhere does nothing, and none of the text can be selected or copied. For a detail screen whose whole job is to present identifiers and amounts, that is the obvious gap.

I want three entry points, all ending in the system clipboard. A long press on an inner row copies only that row's value, which is what someone copying an order number wants. A long press on a group row copies the group: its title, then one "key：value" line per value. A toolbar action copies every group, with a blank line between groups. All three share one formatting path and one clipboard path, so the text is consistent whichever way it was copied.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the screen caption "消费详情" as the clip label. Success is confirmed with `Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT)`, matching the Chinese literals the file already uses. The helper returns early if the text is empty (via `TextUtils.isEmpty`) or if the service comes back null. That way a row whose value is missing neither puts an empty clip on the clipboard nor shows a misleading toast.

Formatting needs care because the bean's getters can return null. `setText(null)` just shows nothing, but string concatenation would write the literal "null" into the copied text. A small `textOrEmpty` helper takes a `CharSequence` and returns "" for null, so it works whether the getters return `String` or another char sequence. `formatGroup` starts with the group title and appends a newline plus `formatValue` for each entry of `getList()`. It skips the loop when that list is null, which mirrors how the inner adapter already shows such a group as a bare title with no rows.

Take a group titled "支付信息" with two values, ("订单号", "X123") and ("金额", "10.00"). Today, long-pressing its title row or either inner row does nothing. With the change, long-pressing the group copies "支付信息\n订单号：X123\n金额：10.00". Long-pressing the second inner row copies just "10.00". Now take a value whose `getValue()` is null. Today the row shows an empty value view. Afterwards, long-pressing it still leaves the clipboard alone, because the copied text is empty, and the group copy renders that line as "key：" rather than "key：null".

In the listeners I read the position from `holder.getAdapterPosition()` instead of the `final int position` parameter, and return false when it is `RecyclerView.NO_POSITION`. The outer adapter rebinds everything on `setData`, so a listener that captured a stale position could copy the wrong group while a change is pending. Reading the live position avoids that. It means the `holder` parameter must become `final` in both binds. That is a local change and affects nothing outside the adapters.

The empty click listener on the group row goes away and the long-click listener takes its place. The empty listener only made the row clickable with no effect, so a long-click is the natural owner of that row. One touch-handling detail matters here. The nested `RecyclerView` scrolls vertically, so it probably consumes touches over its own area, and those presses go to the inner rows' own long-click listeners. The group copy is therefore reached by pressing the title part of the group row. The inner rows copy their values, so there is no conflict between the two gestures.

The copy-all action is added in code with `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, and the toolbar is already installed with `setSupportActionBar`. The id constant is `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so any menu the base activity probably contributes is kept. `onOptionsItemSelected` falls through to super for every other item.

The action should not appear while there is nothing to copy. `mList` is null until the response arrives and could be an empty list afterwards. `onPrepareOptionsMenu` therefore makes the item visible only when `mList` is non-null and non-empty. `onNext` calls `invalidateOptionsMenu()` after `setData`, so the item appears as soon as the data lands. The selection handler still checks `mList` for null before looping, because the visibility rule is the only other thing keeping it away from a null list. The base class is probably an `AppCompatActivity` given `setSupportActionBar`, and on that class `invalidateOptionsMenu` is the right call.

I considered making the value `TextView`s selectable with `setTextIsSelectable(true)`. That only gives character-level selection inside one field. It interferes with the row layout's touch handling and offers no way to copy a group or the whole record. A share intent would be another route, but copying is the smaller feature the screen is missing, and the same formatted text could feed a share action later.

Several comments have to follow the code. The header says the adapters match the sibling detail activity and only the request method differs, which will no longer be true. It gets a sentence about the copy gestures. The comment in `onNext` gains a clause about refreshing the toolbar menu. Nothing changes about how the activity is started: it still reads only the "id" extra that `XiaoFeiActivity` puts on the intent, so callers are unaffected. The request and its parameters stay the same.

The field list gains only the menu id constant. `mListDetail`, `mXiaoFeiDetailAdapter` and the adapters' `setData` methods stay as they are, even though this work does not touch them.

A test should pin down four things. After the response is delivered, the options menu contains a visible item titled "复制全部". Before the response, that item is hidden. Selecting it puts the groups on the clipboard joined by a blank line, each in the "title\nkey：value" shape. Long-pressing an inner row copies exactly its value and shows "已复制", and a row with a null value leaves the clipboard untouched. A group whose `getList()` is null copies as its bare title.

@@ -3,11 +3,15 @@
  * row containing a nested list of its values. onCreate reads the "id" extra that XiaoFeiActivity
  * puts on a row click, sets a fixed caption and builds the outer adapter over a null list. It then
  * calls getXiaoFeiDetail, and onNext hands the response list to the adapter. The layouts and
- * adapters match TiXianDetailActivity; only the request method differs, and there is no type
- * extra.
+ * adapters match TiXianDetailActivity; the request method differs and there is no type extra.
+ * Unlike that screen, the content can be copied: a long press on a key/value row copies its
+ * value, a long press on a group title copies the whole group, and a toolbar action copies the
+ * whole record once it has loaded.
  */
 package com.tt.yanzhum.my_ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,10 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.yanzhum.R;
 import com.tt.yanzhum.app.UserData;
@@ -50,6 +58,10 @@
     private String mID;
     private Context mContext;
     private List<XiaoFeiDetailData.Value> mListDetail = new ArrayList<>();
+    /**
+     * Toolbar item that copies every group; only visible once mList holds at least one group.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     /**
      * getintentID must run before initData so mID is set when the request is built. initView must
@@ -97,6 +109,82 @@
         mRecyView.setAdapter(mXiaoFeiAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyAll = menu.findItem(MENU_COPY_ALL);
+        if (copyAll != null) {
+            copyAll.setVisible(mList != null && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            StringBuilder builder = new StringBuilder();
+            if (mList != null) {
+                for (XiaoFeiDetailData group : mList) {
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(formatGroup(group));
+                }
+            }
+            copyToClipboard(builder.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats one group as its title followed by one "key：value" line per value. A group whose
+     * getList() is null gives just its title.
+     */
+    private String formatGroup(XiaoFeiDetailData group) {
+        StringBuilder builder = new StringBuilder(textOrEmpty(group.getTitle()));
+        List<XiaoFeiDetailData.Value> values = group.getList();
+        if (values != null) {
+            for (XiaoFeiDetailData.Value value : values) {
+                builder.append('\n').append(formatValue(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatValue(XiaoFeiDetailData.Value value) {
+        return textOrEmpty(value.getTitle()) + "：" + textOrEmpty(value.getValue());
+    }
+
+    /**
+     * Missing texts are copied as nothing rather than as the word "null".
+     */
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         DisposableObserver<HttpNewResult<List<XiaoFeiDetailData>>> observer = new DisposableObserver<HttpNewResult<List<XiaoFeiDetailData>>>() {
 
@@ -114,10 +202,12 @@
             @Override
             public void onNext(HttpNewResult<List<XiaoFeiDetailData>> listHttpNewResult) {
                 // The response list replaces mList and goes to the adapter. notifyDataSetChanged
-                // rebinds all rows, and a null getData() still gives zero rows.
+                // rebinds all rows, and a null getData() still gives zero rows. The menu is
+                // refreshed so the copy-all action shows only when there is something to copy.
                 mList = new ArrayList<>();
                 mList = listHttpNewResult.getData();
                 mXiaoFeiAdapter.setData(mList);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -162,7 +252,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
            holder.mTitle.setText(list.get(position).getTitle());
             // Each bind installs a new layout manager and a new inner adapter over this group's
             // getList(), so a recycled holder never keeps the rows of the group it last showed.
@@ -172,9 +262,16 @@
             holder.mRecyView.setItemAnimator(new DefaultItemAnimator());
             mXiaoFeiDetailAdapter = new XiaoFeiDetailAdapter(list.get(position).getList());
             holder.mRecyView.setAdapter(mXiaoFeiDetailAdapter);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A long press on the group copies its title and all of its key/value lines.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(formatGroup(list.get(current)));
+                    return true;
                 }
             });
         }
@@ -224,9 +321,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.mKey.setText(list.get(position).getTitle());
             holder.mValue.setText(list.get(position).getValue());
+            // A long press on a row copies only its value, e.g. an order number.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(textOrEmpty(list.get(current).getValue()));
+                    return true;
+                }
+            });
         }
 
         @Override
